Tracks expose the raw attention_time and total_time, but not the figure most callers actually want: how much of the track's duration the person spent paying attention. Every caller has to divide the two values itself and handle the awkward cases. A freshly started track has a total time of zero, and attention time can slightly exceed total time. The track should offer the attention share and the inattentive time directly, plus a simple threshold check. The printed dump should also show the attention share, so logs are easier to read.

Today the track holds five timing values side by side: start_time, current_time, total_time, attention_time and the attention_now flag. They are plain public doubles and a boolean. The class only ever reads them back in toString, one per line. Nothing relates attention_time to total_time. The question analytics code really asks is "what fraction of the time was this person looking?", and it is left entirely to the caller.

That division is easy to get wrong. With total_time at 0.0, as it probably is on the first frames of a live track, attention_time / total_time gives NaN when attention_time is also 0.0, and Infinity when it is positive. If the native side reports attention_time a hair above total_time because of rounding, a naive ratio goes past 1. Each caller would need the same guards. Putting them once in the class whose job is to describe a track is the obvious home.

I am adding three methods. getAttentionRatio returns a value in the closed range 0 to 1. It returns 0.0 whenever total_time or attention_time is not positive. Otherwise it returns attention_time / total_time, capped at 1.0 with Math.min. I write both guards as negated "greater than zero" tests, so a NaN in either field also falls into the 0.0 branch rather than leaking out. getInattentionTime returns the part of total_time not spent attending. It returns 0.0 while total_time is not positive. Otherwise it clamps attention_time into the range 0 to total_time before subtracting, so the result is never negative and never larger than total_time. isAttentive takes a minimum ratio and compares getAttentionRatio against it with >=.

For isAttentive I validate the threshold. A value outside 0 to 1, or NaN, throws IllegalArgumentException with the offending value in the message. A threshold of 1.5 would silently always answer false, which hides a caller bug. A NaN threshold would do the same, because every comparison with NaN is false. The check is written as a negated range test so NaN is rejected too. A threshold of exactly 0.0 is legal and always answers true, even for a track with no elapsed time. That is consistent with "ratio at least zero".

I considered folding attention_now into the ratio, or deriving total time from current_time minus start_time. I decided against both. attention_now is an instantaneous state, not a duration. As for the derivation, the native library already supplies total_time, and recomputing it could disagree with the value the library itself uses. The new methods rely only on total_time and attention_time, exactly as reported.

I also considered storing the ratio as another public field. That would be one more value the native binding has to fill in, and one that could go stale if a caller adjusts the times. A computed method cannot drift from the two fields it reads, so methods it is.

The dump gains one line, "Attention ratio: ", placed right after the "Attention time: " line and before "Attention now: ". It prints the double exactly as the neighbouring lines print theirs. This is a visible change in toString output: anyone parsing that text line by line will see one extra line between the attention time and attention now entries. All other lines keep their text and order. The class header comment says toString writes every field in a fixed order. That stays true, but it should now mention the derived ratio, so I update it. I also put a short comment above the timing fields pointing to the derived values.

Two examples. With total_time 4.0 and attention_time 3.0, the present class prints "Attention time: 3.0" and leaves the ratio to the caller. After the change, getAttentionRatio gives 0.75, getInattentionTime gives 1.0, isAttentive(0.5) is true, and the dump gains "Attention ratio: 0.75". With total_time 0.0 and attention_time 0.0, a caller dividing today gets NaN. The new ratio is 0.0, inattention is 0.0, and isAttentive(0.1) is false. With total_time 2.0 and attention_time 2.000001, the ratio is capped at 1.0 and inattention is 0.0 rather than a tiny negative number.

Nothing existing changes shape. No field is renamed or retyped, the enum is untouched, and the world_position and angles arrays keep their sizes. Existing code reads track_id, landmarks.recognized and face_attributes.age.recognized from a track taken out of a track array. That keeps working unchanged. The new methods read only the two doubles, so they work whether or not image_position, landmarks or face_attributes are set. Only toString still needs those three to be non-null, as before.

A test should pin down the zero-total case returning 0.0 from both getAttentionRatio and getInattentionTime. It should cover the normal 3.0 of 4.0 case giving 0.75 and 1.0, and the cap at 1.0 when attention_time exceeds total_time. It should check that isAttentive throws for -0.1, 1.1 and Double.NaN, and accepts the boundaries 0.0 and 1.0. It should also assert that the toString output contains the "Attention ratio: " line between the attention time and attention now lines. That test can build an EfTrackInfo directly with the required nested objects set, so it does not depend on the native library.

@@ -1,8 +1,10 @@
 /*
  * Describes one track: its live or finished status, identifiers, image and world position, angles,
  * nested landmarks and face attributes, energy, timing and attention values, and a detection
- * index. toString writes every field in a fixed order, with dashed rules framing the nested
- * landmark and attribute dumps.
+ * index. Derived attention figures (share of the track spent attending, inattentive time and a
+ * threshold check) are computed from total_time and attention_time. toString writes every field
+ * in a fixed order, plus the derived attention ratio after the attention time, with dashed
+ * rules framing the nested landmark and attribute dumps.
  */
 package cz.galriza.eyeface.java.structures;
 
@@ -63,6 +65,10 @@
 	
 	public double energy;
 	
+	/**
+	 * total_time and attention_time share one time unit; getAttentionRatio, getInattentionTime
+	 * and isAttentive derive their results from these two values only.
+	 */
 	public double start_time   ;
 	public double current_time ;
 	public double total_time   ;
@@ -70,6 +76,43 @@
 	public boolean attention_now;
 	
 	public int detection_index;
+
+	/**
+	 * Share of the track's total time during which the person paid attention, in the range
+	 * 0 to 1. Returns 0 while total_time or attention_time is not positive (for example right
+	 * after the track starts) instead of dividing by zero, and caps the result at 1 when
+	 * attention_time slightly exceeds total_time.
+	 */
+	public double getAttentionRatio()
+	{
+		if (!(total_time > 0.0) || !(attention_time > 0.0))
+			return 0.0;
+		return Math.min(1.0, attention_time / total_time);
+	}
+
+	/**
+	 * Part of total_time during which the person was not paying attention. Never negative and
+	 * never larger than total_time; returns 0 while total_time is not positive.
+	 */
+	public double getInattentionTime()
+	{
+		if (!(total_time > 0.0))
+			return 0.0;
+		double attended = attention_time > 0.0 ? Math.min(attention_time, total_time) : 0.0;
+		return total_time - attended;
+	}
+
+	/**
+	 * Tells whether the attention ratio of this track reaches the given minimum.
+	 * @param minRatio threshold between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if minRatio is outside that range or not a number
+	 */
+	public boolean isAttentive(double minRatio)
+	{
+		if (!(minRatio >= 0.0 && minRatio <= 1.0))
+			throw new IllegalArgumentException("minRatio must be between 0 and 1: " + minRatio);
+		return getAttentionRatio() >= minRatio;
+	}
 
 	public String toString()
 	{
@@ -96,6 +139,7 @@
 		s.append("	Current time: " +  current_time + "\n");
 		s.append("	Total time: " +  total_time + "\n");
 		s.append("	Attention time: " +  attention_time + "\n");
+		s.append("	Attention ratio: " +  getAttentionRatio() + "\n");
 		s.append("	Attention now: " + (attention_now ? "Yes" : "No") + "\n");
 		s.append("	Detection index: " +  detection_index);
 		return s.toString();
